The debug report action builds its snapshot of SDK state and sends it inside one long execute method. The only way to see the report is to run the action with an events service present and intercept the call. Without a service, the map is built and then thrown away.

I want the report to be something that can be built and returned on its own. Sending should stay a separate step. Each source (external storage, shared preferences, config context, internal values) should be gathered in its own section. The config flag that is written twice should be written once. The keys, the values and the sending behaviour must stay exactly as they are.

Right now execute does everything in one pass. It creates a HashMap and fills it in four blocks. The first reads the device and person ids from the external storage, the second reads twenty values from the shared preferences, the third reads the indirect-open flag from the config context, and the fourth adds the current device timestamp plus senderId and announcerNotificationId when they are set. The method then hands the map to getEventsService().dbgSdkValuesList if the service exists, and returns false. The map is a local variable. Its lifetime ends inside execute, so no code path can look at the report without sending it.

That is the actual gap. Nothing outside the action can use the report it produces, whether that is a test checking which keys appear for a given core state or the SDK wanting the same snapshot for some other purpose. To check the result today you need a fake events service that captures the argument of dbgSdkValuesList. When the service is null, the work is done and then discarded without a trace. The four sections are also separated only by banner comments inside one method body. That makes the config block's slip easy to miss: it puts "cfgctxIndirectOpenEnabled" twice, with the same getter on both lines.

My plan is to split building from sending. A public collectDebugValues will create the map, run one private helper per source, and return the map. execute will call it and keep the existing send-and-return-false tail unchanged. The helpers are putExternalStorageValues, putSharedPreferencesValues, putConfigContextValues and putInternalValues. Each takes the map and adds its keys under the same null checks as today, so a missing source still leaves its keys out instead of adding nulls. The helpers need to be instance methods, not static ones, because putInternalValues reads the senderId and announcerNotificationId fields inherited from the base action.

I considered an option the code itself suggests: keep the single method and just make the map a field, so that it survives execute. I don't want that. It would tie the report to whichever execute call ran last, it would leave the map empty before any run, and it would still require a send to produce anything. A method that builds a fresh map on every call has none of those problems and needs no state. I also considered returning true from execute when the report is sent. That would change what the action runner sees, and the task asks for no such difference, so the return stays false on every path and the comment saying so stays with it.

In the config section, the duplicated put goes away. Putting the same key twice into a HashMap with the same value leaves one entry, so the report does not change. Before and after, a non-null config context gives exactly one "cfgctxIndirectOpenEnabled" entry holding whatever isIndirectOpenEnabled returns. The second line was just noise that made the block look as if it meant to report two different things.

Two examples. First, take a core where every source is null: no external storage, no shared preferences, no config context, no events service, and senderId and announcerNotificationId both null. Today execute builds a map with the single key "currentDeviceTimestamp", skips the send because the service is null, and returns false, so nobody ever sees that one-entry map. With the new structure, collectDebugValues returns that same one-entry map to its caller, and execute still sends nothing and still returns false. Second, add a non-null senderId to the same setup. Today's map would have two keys, "currentDeviceTimestamp" and "senderId". The new method returns the same two keys, and execute behaves as before.

Order matters only for key collisions, and there are none across sections, so the order of the helper calls is not significant. I still keep the original order: external storage, shared preferences, config context, internal values. That way a reader comparing the sections against the old method finds them where they used to be. The timestamp is still computed inside putInternalValues at collection time, so two calls to collectDebugValues give maps whose "currentDeviceTimestamp" values can differ. That is what a snapshot should do.

The map returned is a new, mutable HashMap on each call, so a caller that changes it affects nothing else. execute gets its own fresh map and sends that one. I see no reason to wrap it as unmodifiable. dbgSdkValuesList receives the map exactly as it does today, and wrapping could only risk the service doing something with it that it does not expect.

The external storage and shared preferences helpers keep calling the core getters the way the current blocks do, including the second call inside the if for each. Changing how those instances are fetched has nothing to do with this task, so those reads move into the helpers unchanged. The shared preferences block still copies the instance into its local before the twenty reads, with its existing comment.

The file's header comment currently says execute does all the work. That becomes false, so it needs to say that the map is built by a separate method without sending, and that execute sends what it collects and still returns false. The comment about mixed value types and skipped sources moves along with the map creation into collectDebugValues, where it still describes the code it sits next to. The comments on the send and on the return value stay in execute next to those lines. The only outside construction of this action is in the actions parser, which calls the two-argument constructor. That constructor and validate are untouched, so nothing changes there.

A test should pin down a few things. With every core source null and both ids null, collectDebugValues returns exactly one key, "currentDeviceTimestamp". Setting senderId or announcerNotificationId adds exactly that key. A non-null config context contributes one "cfgctxIndirectOpenEnabled" entry. execute returns false both with and without an events service, and when the service exists, it receives a map with the same keys that collectDebugValues produces for that state.

@@ -3,7 +3,8 @@
  * report. Values come from the external storage, the shared preferences and the config context,
  * each read only when the core returns a non-null instance. The current device timestamp and the
  * sender and announcer ids inherited from the base action are added after those. validate accepts
- * every payload, so execute does all the work, and its result is false on every path.
+ * every payload. collectDebugValues builds the map section by section without sending it;
+ * execute sends what it collects, and its result is false on every path.
  */
 package de.d360.android.sdk.v2.actions;
 
@@ -31,9 +32,35 @@
 
 	@Override
 	public boolean execute() {
+		Map<String,Object> dbgSdkValuesMap = collectDebugValues();
+
+		//
+		// Sending values to the API
+		//
+		if(D360SdkInternalCore.getEventsService() != null) {
+			// Without an events service the collected map is discarded and nothing is sent.
+			D360SdkInternalCore.getEventsService().dbgSdkValuesList(dbgSdkValuesMap);
+		}
+		// The return value does not reflect whether the report was sent.
+		return false;
+	}
+
+	/**
+	 * Builds the debug report from the current SDK state without sending it. Each call returns
+	 * a new map, so the current device timestamp is taken at the time of the call.
+	 */
+	public Map<String,Object> collectDebugValues() {
 		// Values are whatever each getter returns, so their types are mixed. A missing source
 		// leaves its keys out of the report instead of sending nulls.
 		Map<String,Object> dbgSdkValuesMap = new HashMap<String, Object>();
+		putExternalStorageValues(dbgSdkValuesMap);
+		putSharedPreferencesValues(dbgSdkValuesMap);
+		putConfigContextValues(dbgSdkValuesMap);
+		putInternalValues(dbgSdkValuesMap);
+		return dbgSdkValuesMap;
+	}
+
+	private void putExternalStorageValues(Map<String,Object> dbgSdkValuesMap) {
 		
 		//
 		// D360ExternalStorage
@@ -43,6 +70,9 @@
 			dbgSdkValuesMap.put("personId", D360SdkInternalCore.getExternalStorage().getPersonId());
 		}
 		
+	}
+
+	private void putSharedPreferencesValues(Map<String,Object> dbgSdkValuesMap) {
 		//
 		// D360SharedPreferences
 		//
@@ -71,16 +101,19 @@
 			dbgSdkValuesMap.put("installFingerprint", d360SharedPreferences.getFingerprint());
 		}
 		
+	}
+
+	private void putConfigContextValues(Map<String,Object> dbgSdkValuesMap) {
 		//
 		// D360ConfigContext
 		//
-		
 		D360ConfigContext configContext = D360SdkInternalCore.getConfigContext();
 		if(configContext != null) {
 			dbgSdkValuesMap.put("cfgctxIndirectOpenEnabled", configContext.isIndirectOpenEnabled());
-			dbgSdkValuesMap.put("cfgctxIndirectOpenEnabled", configContext.isIndirectOpenEnabled());
 		}
+	}
 
+	private void putInternalValues(Map<String,Object> dbgSdkValuesMap) {
 		//
 		// SDK internal values
 		//
@@ -97,15 +130,6 @@
 		}
 
 		
-		//
-		// Sending values to the API
-		//
-		if(D360SdkInternalCore.getEventsService() != null) {
-			// Without an events service the collected map is discarded and nothing is sent.
-			D360SdkInternalCore.getEventsService().dbgSdkValuesList(dbgSdkValuesMap);
-		}
-		// The return value does not reflect whether the report was sent.
-		return false;
 	}
 
 }
